A shelf book hands out only its raw exercise counts, so each screen has to work out for itself how far the reader has got, and a book without exercises leads to a division by zero. A book should be able to say what share of its exercises is done, always from 0 to 1, and whether it has no exercises, is not started, is under way or is complete.

The book holds mTotalExercise and mExerciseTaken, and the code here simply returns the taken count as it is stored. Nothing beside it says how the two numbers relate. BookShelfAdapter already fills that gap on its own by casting both counts to float and dividing one by the other. That works for ordinary books, but the rule for what counts as progress then sits in a view, and every further screen has to repeat it.

The weak case is a book with no exercises. In float arithmetic 0 divided by 0 throws nothing and gives NaN, which compares false against everything and is easily carried into a label or a bar. A taken count above the total, which could arise if a total shrinks after an update, gives more than 1: 5 taken of 4 comes out as 1.25. I want the model to settle both cases, since it owns the two counts and neither case depends on how a screen draws them.

I add getExerciseCompletion, which returns 0 when the total is zero or negative and otherwise the quotient held between 0 and 1. On its own that leaves 0 ambiguous, because an untouched book and a book with nothing to do look the same. I could return -1 for the second, but a caller that forgets to check would draw a negative bar. So I add getExerciseStage with a small ExerciseStage enum next to Status, and the fraction stays safe to draw. I keep it apart from Status because that enum describes downloads, and a downloaded book can be at any stage of its exercises. The stage compares the integer counts rather than the fraction, so 199 of 200 is still IN_PROGRESS however a screen rounds 0.995.

With 3 taken of 4, a caller dividing the counts today gets 0.75; the new method also gives 0.75, and the stage is IN_PROGRESS. With 0 of 0 the division gives NaN, while the new method gives 0 and the stage is NO_EXERCISES. With 5 of 4 the result is 1 instead of 1.25, and the stage is COMPLETED. A negative taken count reads as 0 and NOT_STARTED.

Both methods derive their answer on each call, so there is no extra state to keep in step when a count changes, and no new field joins the object. The raw count is still returned unchanged, so the adapter keeps its present result until someone moves it over to the new method, which is a separate step. Tests should pin 0 of 0, 0 of 4, 3 of 4, 4 of 4 and 5 of 4 for both methods, plus a negative taken count, and should check that changing a count on an existing book changes the answer.

@@ -217,6 +217,34 @@
 		return mExerciseTaken;
 	}
 	
+	/**
+	 * Returns the share of exercises taken, always from 0 to 1. A book without exercises gives 0;
+	 * getExerciseStage tells it apart from one that is not started.
+	 */
+	public float getExerciseCompletion()
+	{
+		if (mTotalExercise <= 0)
+		{
+			return 0f;
+		}
+		
+		float completion = (float) mExerciseTaken / (float) mTotalExercise;
+		return Math.max(0f, Math.min(1f, completion));
+	}
+	
+	public ExerciseStage getExerciseStage()
+	{
+		if (mTotalExercise <= 0)
+		{
+			return ExerciseStage.NO_EXERCISES;
+		}
+		if (mExerciseTaken <= 0)
+		{
+			return ExerciseStage.NOT_STARTED;
+		}
+		return (mExerciseTaken < mTotalExercise) ? ExerciseStage.IN_PROGRESS : ExerciseStage.COMPLETED;
+	}
+	
 	public boolean isServerBook()
 	{
 		return isServerBook == 1 ? true : false;
@@ -343,4 +371,12 @@
 	{
 		PREPARING, DOWNLOADING, DOWNLOADED, DOWNLOAD_FAILED
 	}
+	
+	/**
+	 * How far the reader has got with the book's exercises, independent of its download state.
+	 */
+	public enum ExerciseStage
+	{
+		NO_EXERCISES, NOT_STARTED, IN_PROGRESS, COMPLETED
+	}
 }
